Setting the app.instagram.url system property to a base URL whose path lacks a final slash, or to a blank value, makes building the Instagram repository fail. Accept overrides with or without that slash, and treat blank as unset, so the option is easier to use.

The Instagram repository is built lazily, and the Retrofit setup inside its lambda passes app.instagram.url straight to baseUrl, with the default address only when the property is null. Retrofit insists that the path of a base URL ends in a slash, and the comment there leaves it to whoever sets the property to remember that. Because everything happens inside the lambda, a mistake surfaces only when the repository is first built, away from the place where the property was set.

I want to normalise the override before Retrofit sees it, in a small private helper in the companion object that takes the property name and returns null when there is nothing usable. That keeps the existing elvis fallback and the default address exactly where they are. Catching Retrofit's exception and falling back to the default would be worse: a mistyped override would then silently send requests to the real site. A value that is malformed in some other way, such as one without a scheme, should still fail as it does now.

Take an override whose path is /mirror. Today Retrofit throws an IllegalArgumentException; with the helper the path becomes /mirror/ and the build goes on. An empty property is not null, so today it reaches baseUrl as an empty string and is rejected too; with the helper it yields null and the default applies. An override already ending in a slash goes through as it is, and an unset property still gives the default.

Trimming has to come before the slash check, otherwise a trailing space after a good slash would gain a second slash and a bogus path segment. A query string after a path without its slash is still rejected, since the slash lands after the query; that seems acceptable for a base URL. A test should set the property with and without the slash, blank, and with trailing whitespace, build the repository afresh each time because it is lazy, and clear the property afterwards.

@@ -108,10 +108,10 @@
     val genericRepositoryProvider = LazyValue { GenericRepository(null, contentRepository) }
     val instagramRepositoryProvider = LazyValue {
         // Retrofit is set up inside the lambda, so only when the Instagram repository is first
-        // built. The app.instagram.url system property can replace the base URL. Retrofit rejects
-        // a base URL whose path does not end in a slash, so an override must keep it.
+        // built. The app.instagram.url system property can replace the base URL, with or without
+        // its final slash. An unset or blank property leaves the default in place.
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("app.instagram.url") ?: "https://www.instagram.com/")
+            .baseUrl(baseUrlOverride("app.instagram.url") ?: "https://www.instagram.com/")
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -243,5 +243,17 @@
         /** The app's component; null when the context is not this app's. */
         @JvmStatic
         fun of(context: Context): DiComponent? = (context.applicationContext as? MainApplication)?.diComp
+
+        /**
+         * The base URL held by a system property, or null when the property is unset or blank.
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added.
+         */
+        private fun baseUrlOverride(property: String): String? {
+            // Trimmed first, so that a space after the final slash does not hide it.
+            val url = System.getProperty(property)?.trim().orEmpty()
+            if (url.isEmpty()) return null
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
